The size-dependent layout of the group video grid is written out twice, once for opening the screen and once when a new member list arrives, and the copies already differ. The one-to-one offset, which pushes the grid down a third of its height, changes the layout parameters without asking for a new layout pass, so it may not show until something else redraws. An offset still waiting from an earlier one-to-one list can also land after a larger list has replaced it. Both paths should follow one set of rules that takes effect reliably.

Today setView and onNewIntent each build the member list and then apply the same size rules to the layout. With more than nine tiles, rl_chat gets the shaped background and the collapse button img_bottom_chat is shown. Otherwise the bar is transparent and the button is gone. With exactly two tiles, meaning one contact plus the current user, the grid is pushed down. Last comes the column count. Each path holds its own copy of these rules, and that copy includes a ternary, list.size() != 6 ? 3 : 3, which gives 3 either way.

The one-to-one branch is the fragile part. It posts a lambda to recycler, because getHeight is only known after layout. The lambda takes recycler's RelativeLayout.LayoutParams and calls setMargins(0, recycler.getHeight() / 3, 0, 0) on that object. It never hands the params back with setLayoutParams and never requests a layout. Changing the margin fields of a LayoutParams instance in place does not schedule a measure and layout pass. So the 200 px top margin that a 600 px recycler should get is only stored in the object. It probably becomes visible only when some other change asks for a layout. The bottom margin on rl_chat is mutated the same way. On the first open that is harmless, because it happens before the first layout, but in onNewIntent it happens on a screen that is already laid out.

There is a second, rarer gap. The posted lambda is anonymous, so nothing can cancel it. onNewIntent starts by zeroing both margins, so that a stale one-third offset does not stay when members are added. Suppose the previous list was one-to-one and its lambda has not run yet. The lambda then fires after the reset. It applies a third of the old height to a grid that now has three or more tiles, and the reset is undone.

The duplication also costs something on its own. The onNewIntent copy already differs from the setView copy in its variable names, linearParams2 and linearParams1, and in the reset that goes before it. Any fix to the offset would have to be made twice. Forgetting one copy is exactly how the two paths would drift further apart.

So I want one private method that takes the tile count, applies the background, button visibility and one-to-one margins, and returns the span count. setView and onNewIntent both call it. The method owns a single field that holds the pending offset runnable. Before it applies any rules, it removes that runnable from recycler's queue and clears the field. The runnable also clears the field itself when it runs, so a finished offset is never "cancelled" again. After it sets the margins, it calls recycler.setLayoutParams with the same params object, which makes the view request a layout. rl_chat gets the same treatment for its 50 dp bottom margin.

I considered moving the member-list loading, the cursor loop and the appended self entity, into a shared method in the same pass. That duplication is real too. But it is not what makes the grid misbehave. The loading code is identical in both places and has no timing issue, and folding it in would double the size of this work without fixing anything visible. I keep this change to the layout rules and leave the loading as it is.

I also considered putting the margin reset from onNewIntent inside the shared method, so both paths start from zero. I decided against it. setView has never reset the margins, and rl_chat or recycler may carry margins from the layout XML that the first open should keep. Zeroing them on open would be a visible change nobody asked for. The reset stays in onNewIntent only. What changes there is that the reset params are also passed back through setLayoutParams, so the cleared margins actually take effect before the size rules run.

Order matters in onNewIntent. The reset comes first and then the call into the shared method, which cancels any pending offset and, for a two-tile list, posts a fresh one. Posted runnables only run on a later turn of the main loop. So nothing can slip in between the reset and the cancellation, and the only offset that can land is the one the current list asked for.

The column count becomes size >= 5 ? 3 : 2. That returns exactly what the old code gives. Four or fewer tiles take two columns, and five or more take three, six included. The span size lookup that gives the third tile both columns when there are three tiles stays in setView, untouched. It reads adapter.getData().size() at layout time, so it keeps working for both paths. onNewIntent still reuses the existing GridLayoutManager and only sets its span count.

Two examples. First, a one-to-one call: setView builds two tiles. Today the lambda sets a top margin of 200 on a 600 px recycler and the bar's bottom margin of 50 dp, but asks for no layout, so the grid may stay at the top. After the change the same values are set and then handed back with setLayoutParams, and the grid moves down on the next frame. Second, a one-to-one screen that receives three more members before its posted offset has run. Today the old lambda runs after the reset and pushes the now five-tile grid down a third. After the change that lambda has been removed from recycler's queue, and the five tiles stay at margin zero in three columns.

The edge cases are few. With one tile, just the current user, no offset is posted and two columns are used, as today. A list that goes from ten tiles to two switches the bar to transparent, hides the collapse button and posts a fresh offset, as the else branch already did. Calling removeCallbacks with a runnable that has already run is harmless, but I null the field anyway so that its state is accurate. A runnable posted on a view that is not attached yet waits in the view's queue, and removeCallbacks removes it from there as well, so the very first open is covered too.

Nothing callers see changes. The intent extras read, the ids passed on from the add button, the timer, and the last-position rule for the current user all stay as they are. The class is still started from the member picker screen through an intent, and what that intent carries is read the same way. The only visible differences are that the one-to-one offset shows up reliably and that a stale offset no longer lands on a larger grid.

The comments have to follow the code. The long explanation of the size rules in setView moves to the shared method's Javadoc, along with the 600 px example and a note that the offset is re-applied through setLayoutParams. The comment about both ternary branches giving 3 goes away, because the ternary goes away. The header of the class gets one sentence saying that both paths share the size rules and that a pending offset is dropped when a newer list arrives.

A test should fix several cases. After setView with a two-tile list and one layout pass, recycler's top margin is a third of its height and a layout has been requested. After a two-tile setView followed immediately by onNewIntent with five ids, before the looper runs, the top margin is zero once the queue drains. The returned span count should be 2 for sizes 1 to 4 and 3 for sizes 5, 6 and 10. With ten tiles, img_bottom_chat should be visible.

@@ -3,7 +3,9 @@
  * current user, as tiles in a grid, and keeps a running mm:ss call timer in the title. setView and
  * onNewIntent both build the tile list from a comma-separated "idList" extra and always append the
  * current user last; the click handlers, the microphone logic and the item dialog all depend on
- * that last position. Views must be bound in initView before setView touches them. The timer's
+ * that last position. Both then apply the same size rules, and a one-to-one grid offset that is
+ * still waiting for layout is dropped when a newer list arrives. Views must be bound in initView
+ * before setView touches them. The timer's
  * state (count, time, isTime) is shared by the title click, the runnable, the close buttons and
  * onBackPressed, which pass the final time onward.
  */
@@ -142,6 +144,11 @@
      * conversation's member list.
      */
     private int conversation_id;
+    /**
+     * The one-to-one grid offset waiting for the first layout pass; kept so that a newer member
+     * list can cancel it before it lands.
+     */
+    private Runnable pendingGridOffset;
 
     @Override
     protected void initView() {
@@ -194,35 +201,9 @@
         entity.type = 1;
         list.add(entity);
 
-        // Ten or more tiles, counting the current user, switch the bar to its shaped background
-        // and show the collapse button. Smaller groups get a transparent bar with no button.
-        if (list.size() > 9) {
-            rl_chat.setBackground(getResources().getDrawable(R.drawable.shape_chat));
-            img_bottom_chat.setVisibility(View.VISIBLE);
-        } else {
-            rl_chat.setBackground(getResources().getDrawable(R.color.white_transparent));
-            img_bottom_chat.setVisibility(View.GONE);
-
-            // For a one-to-one call (one contact plus self), the grid is pushed down a third of
-            // its height. This is posted because getHeight is only known after layout; with a 600
-            // px recycler, the top margin becomes 200 px.
-            if (list.size() == 2) {
-                recycler.post(() -> {
-                    RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) recycler.getLayoutParams(); // 取控件当前的布局参数
-                    linearParams.setMargins(0, recycler.getHeight() / 3, 0, 0); // 控制控件的外边距
-                });
-                RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) rl_chat.getLayoutParams(); // 取控件当前的布局参数
-                linearParams.setMargins(0, 0, 0, CommonUtils.dip2px(50)); // 控制控件的外边距
-            }
-        }
-
-
-        // Uses two columns for up to four tiles and three columns from five tiles on, since both
-        // branches of the ternary give 3.
-        int spanCount = 2;
-        if (list.size() >= 5) {
-            spanCount = list.size() != 6 ? 3 : 3;
-        }
+        // The bar, the one-to-one offset and the column count follow the same rules as in
+        // onNewIntent.
+        int spanCount = applyMemberLayout(list.size());
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -341,28 +322,12 @@
         // otherwise a stale one-third offset would stay when members are added.
         RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) recycler.getLayoutParams(); // 取控件当前的布局参数
         linearParams.setMargins(0, 0, 0, 0); // 控制控件的外边距
+        recycler.setLayoutParams(linearParams);
         RelativeLayout.LayoutParams linearParams1 = (RelativeLayout.LayoutParams) rl_chat.getLayoutParams(); // 取控件当前的布局参数
         linearParams1.setMargins(0, 0, 0, 0); // 控制控件的外边距
-        if (list.size() > 9) {
-            rl_chat.setBackground(getResources().getDrawable(R.drawable.shape_chat));
-            img_bottom_chat.setVisibility(View.VISIBLE);
-        } else {
-            rl_chat.setBackground(getResources().getDrawable(R.color.white_transparent));
-            img_bottom_chat.setVisibility(View.GONE);
-
-            if (list.size() == 2) {
-                recycler.post(() -> {
-                    RelativeLayout.LayoutParams linearParams2 = (RelativeLayout.LayoutParams) recycler.getLayoutParams(); // 取控件当前的布局参数
-                    linearParams2.setMargins(0, recycler.getHeight() / 3, 0, 0); // 控制控件的外边距
-                });
-                RelativeLayout.LayoutParams linearParams2 = (RelativeLayout.LayoutParams) rl_chat.getLayoutParams(); // 取控件当前的布局参数
-                linearParams2.setMargins(0, 0, 0, CommonUtils.dip2px(50)); // 控制控件的外边距
-            }
-        }
-        int spanCount = 2;
-        if (list.size() >= 5) {
-            spanCount = list.size() != 6 ? 3 : 3;
-        }
+        rl_chat.setLayoutParams(linearParams1);
+        // Also cancels an offset still pending from the previous list.
+        int spanCount = applyMemberLayout(list.size());
         // Reuses the existing GridLayoutManager so the span lookup set in setView, which reads
         // adapter size at layout time, stays in effect; only the column count changes.
         GridLayoutManager gridLayoutManager = (GridLayoutManager) recycler.getLayoutManager();
@@ -411,6 +376,45 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Applies the size rules for a tile count and returns the column count. Ten or more tiles,
+     * counting the current user, switch the bar to its shaped background and show the collapse
+     * button; smaller groups get a transparent bar with no button. A one-to-one call (one contact
+     * plus self) lifts the bar by 50 dp and pushes the grid down a third of its height. That
+     * offset is posted because getHeight is only known after layout; with a 600 px recycler, the
+     * top margin becomes 200 px. Up to four tiles use two columns, five or more use three.
+     */
+    private int applyMemberLayout(int size) {
+        // An offset still waiting from an earlier one-to-one list must not land on the new one.
+        if (pendingGridOffset != null) {
+            recycler.removeCallbacks(pendingGridOffset);
+            pendingGridOffset = null;
+        }
+        if (size > 9) {
+            rl_chat.setBackground(getResources().getDrawable(R.drawable.shape_chat));
+            img_bottom_chat.setVisibility(View.VISIBLE);
+        } else {
+            rl_chat.setBackground(getResources().getDrawable(R.color.white_transparent));
+            img_bottom_chat.setVisibility(View.GONE);
+
+            if (size == 2) {
+                // Handing the params back with setLayoutParams asks for a new layout pass, so the
+                // margins show at once instead of waiting for some other redraw.
+                pendingGridOffset = () -> {
+                    pendingGridOffset = null;
+                    RelativeLayout.LayoutParams recyclerParams = (RelativeLayout.LayoutParams) recycler.getLayoutParams(); // 取控件当前的布局参数
+                    recyclerParams.setMargins(0, recycler.getHeight() / 3, 0, 0); // 控制控件的外边距
+                    recycler.setLayoutParams(recyclerParams);
+                };
+                recycler.post(pendingGridOffset);
+                RelativeLayout.LayoutParams chatParams = (RelativeLayout.LayoutParams) rl_chat.getLayoutParams(); // 取控件当前的布局参数
+                chatParams.setMargins(0, 0, 0, CommonUtils.dip2px(50)); // 控制控件的外边距
+                rl_chat.setLayoutParams(chatParams);
+            }
+        }
+        return size >= 5 ? 3 : 2;
     }
 
     /**
